The editor's page fragment keeps its web view, title view, loading layout and presenter in static fields. Each new instance overwrites them for every other instance, and they are kept after the fragment's view is destroyed. An older instance can end up driving another fragment's web view and presenter, and the old activity is never released. Each fragment should own its widgets and presenter and let go of them when its view is destroyed.

Today `loadingLayout`, `titleView`, `webView` and `presenter` are all declared `static`. `createContentView` and `initPresenter` assign them on every instance, so whichever fragment was set up last owns all four for the whole process. The presenter's Javadoc says this outright. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`, and its comment admits that the three looked-up views "stay set until createContentView assigns them again". So a static field keeps a detached `AdvancedWebView`, and with it the activity context it was inflated from. This fragment is created with a plain `new IndexEditorSayFragment()`, so a recreated activity gets a fresh instance while the static fields still point into the old tree.

Here is a concrete case. Instance A is created, then instance B. Under the present lines, A's `getWebView()` returns B's web view, and A's `onRefresh()` calls B's presenter. When A becomes visible, `onVisible` resumes B's web view rather than its own. Under the new lines, each of these reaches the instance's own objects. A second case: after A's view is destroyed, a visibility change on A would, today, still call `onResume`/`onPause` on a web view that is no longer in any layout. With the fields nulled, the existing `webView != null` checks in `onVisible` and `onInvisible` skip those calls.

The fix has two parts. First, the four fields become instance fields. `webView` keeps its package-private visibility, so nothing else in the package loses access to the name. Second, `onDestroyView` releases what unbinding does not. It calls `onDestroy()` on the web view, which `AdvancedWebView` provides for this teardown, then drops the references to the web view, the title view and the loading layout. I considered keeping the static fields and only nulling them in `onDestroyView`. That would still let one instance clear or overwrite another's views, so the sharing itself has to go.

The presenter stays alive across view destruction. It is instance state now, and `initPresenter` recreates it whenever the base class asks. I do not null it, because `onRefresh` could otherwise meet a null presenter if a gesture races teardown. The web view teardown runs after `super.onDestroyView()` and the unbind, so the base class sees the same state it does today. One thing still has to be checked: whether the presenter uses `getWebView()` from asynchronous callbacks after the view is gone. Previously that returned a stale view; now it returns null. The presenter probably only touches the web view while loading, but that needs to be confirmed.

Both comments that described the old behaviour change: the presenter Javadoc and the comment in `onDestroyView`. A test should cover three things. Two instances must return distinct objects from `getWebView()` and `getTitleView()`. After `onDestroyView`, `getWebView()`, `getTitleView()` and `getLoadingLayout()` must return null. A later `onVisible`/`onInvisible` must not touch any web view.

@@ -36,11 +36,11 @@
 public class IndexEditorSayFragment extends BaseFragment implements  View.OnClickListener, OnRefreshListener, EditorSayView {
 
 
-    private static LinearLayout loadingLayout;
-    private static TextView titleView;
+    private LinearLayout loadingLayout;
+    private TextView titleView;
     @Bind(R.id.progress_webview_editor_say)
     ProgressBar progressBarWeb;
-    static AdvancedWebView webView;
+    AdvancedWebView webView;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     @Bind(R.id.index_editor_tv_title)
@@ -55,9 +55,9 @@
     LinearLayout linearErrorReload;
 
     /**
-     * Static, so it is shared by all instances and replaced each time initPresenter runs.
+     * Owned by this instance; made by initPresenter before initView uses it.
      */
-    private static EditorSayPresenterContract presenter;
+    private EditorSayPresenterContract presenter;
 
     @Override
     protected void lazyLoad() {
@@ -165,10 +165,16 @@
 
     @Override
     public void onDestroyView() {
-        // unbind clears only the @Bind fields; webView, titleView and loadingLayout stay set until
-        // createContentView assigns them again.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // unbind clears only the @Bind fields, so the views found in createContentView are
+        // released here as well; the web view is torn down before its reference is dropped.
+        if (webView != null) {
+            webView.onDestroy();
+            webView = null;
+        }
+        titleView = null;
+        loadingLayout = null;
     }
 
     @Override
